Numeric and boolean server settings are read too crudely. A stray blank around a number discards it in favour of the default, and any boolean text other than "true", including a typo or "true" with a trailing blank, silently becomes false even when the default is true. An integer setting with a null default fails outright.

Surrounding blanks should be ignored, blank-only settings should count as missing, and unrecognised booleans should log an error and give the default. Null integer defaults should work. Callers should also be able to limit an integer setting to an inclusive range, with numbers outside it treated as invalid. Plain text settings must come back exactly as today.

The two typed readers sit on top of readConfig, and that layering is where the trouble starts. readConfig answers with a string in every case: either the configured text or the default that was handed in as text. By the time readAndParseIntegerConfig or readAndParseBooleanConfig looks at the result, it can no longer tell whether an administrator wrote the value or the code supplied it. Each typed reader therefore pushes its default through a string and parses it back.

For integers this round trip has a direct cost. The default goes through valueOnFailure.toString(), so a null default throws a NullPointerException before the property is even looked up. The present comment admits as much. A caller who wants to ask "is there a number configured at all?" has no way to do so, although the return type is Integer and could carry null perfectly well.

Blanks are the second weakness. new Integer does not accept surrounding whitespace, and the Java properties format keeps trailing blanks in a value, so a stray space is easy to write and hard to see. Take imap.fetch.maxEmailsPerAccountAndRun, which is read with a default of 100, and suppose it is set to "250" followed by one space. Under the present lines the constructor throws a NumberFormatException, an error is logged and the result is 100. Once the text is trimmed before parsing, the result is 250.

The boolean reader is worse because it says nothing. It hands the text to Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. With a default of true and the text "ture", the present result is false, with no message. The parameter is called valueOnFailure, yet a failure to understand the text never leads to it. In the new form "ture" is recognised as neither word, an error is logged, and the result is the default, true.

I want to separate finding the text from deciding what to do when there is none. A small private lookup returns the raw property. A second private method trims it for the typed readers and answers null, after the warning, when nothing usable is there. The typed readers then start from valueOnFailure and only replace it when a parse succeeds, so the default is never turned into text and parsed again. That alone removes the null problem, since the default is only concatenated into a log message, where null is harmless.

The obvious shortcut is to trim inside readConfig and leave the rest alone. I decide against it. That method is public and returns text, and the job scheduler uses it directly for jobScheduler.active with a default of "true" and probably interprets the string itself. A text setting may also contain blanks on purpose. So readConfig keeps its emptiness check, its warning text and its untrimmed result, and only the typed readers, for which a blank can never be meaningful, ignore surrounding whitespace.

For booleans I considered accepting words such as "yes" or "on" as well. That would turn settings that are false today into true, and one of the boolean settings, imap.move.deleteMessageOnMoveFailure, concerns deleting messages. Guessing generously there is the wrong direction. Only "true" and "false" count, ignoring case, and anything else falls back to the default. With that setting's default of false, a "yes" still gives false as it does now, but an error now tells the administrator that the word was not understood.

There is one case where that setting does change its outcome: "true" with a blank before or after it. Today it gives false; afterwards it gives true. That is what the administrator wrote and what the task asks for, but it means an installation with such a blank begins to act on the setting after an upgrade. It deserves a line in the release notes.

The range belongs to the same problem, because a number can be well formed and still make no sense, and the present reader has no means of saying so. I put the limits on an additional four-argument form of readAndParseIntegerConfig and let the existing two-argument form pass Integer.MIN_VALUE and Integer.MAX_VALUE. Existing calls therefore compile as before and no number they accept today is refused. Both limits are inclusive: with limits 1 and 500 and a default of 100, the texts "1" and "500" are accepted, while "0" and "501" give 100 and an error.

The default itself is deliberately not checked against the limits. imap.resetConnectionAfterMinutes is read with -1, which probably stands for never resetting. If that caller later asks for a minimum of 1, it must still be able to receive -1 when nothing is configured. Rejecting an out-of-range default, or pulling it up to the minimum, would destroy that use. The Javadoc has to state this, together with the fact that null is allowed.

Out-of-range numbers should take the same path as unparsable ones. If the integer parser throws a NumberFormatException naming the limits, the existing catch block handles both, and the logged exception explains which of the two happened. The boolean parser can do the same with an IllegalArgumentException. The error message keeps its present wording and moves to one private method so both readers report in the same form. The missing-setting warning is shared likewise, again with its wording unchanged. The only difference in the error text is that the typed value appears trimmed.

A few edges are worth settling. A setting made only of blanks trims to nothing, so the typed readers treat it as missing: a warning and the default, not a parse error. A number too large for an int still fails to parse and gives the default. If a caller passes a minimum above the maximum, no number can satisfy it and every configured value yields the default with an error. I leave that without a special check, since the error log shows the contradictory limits straight away.

The comments have to move with the behaviour. The remark that the integer default must not be null becomes false, and so does the one saying that any text other than "true" gives false. Both give way to Javadoc that describes the new contract, and readConfig gets a note that its text comes back untrimmed, because that is now a difference between it and the typed readers that somebody could stumble over.

Tests should pin down the table of outcomes rather than the helpers. For integers: a plain number, one with blanks on either side, letters, a missing property with a null default, and both limits along with their nearest neighbours outside. For booleans: both words in mixed case, "true" with a trailing blank, and a typo under each default, since the default of true is where the old behaviour goes wrong. One more case should confirm that readConfig returns a padded text unchanged. The lookup goes through FrameworkUtil.getBundle, so these tests probably need to run inside an OSGi container, with the properties set as system properties.

@@ -95,44 +95,105 @@
 
   }
 
+  /**
+   * Same as {@link #readAndParseIntegerConfig(String, Integer, int, int)}, with every int accepted.
+   */
   public static Integer readAndParseIntegerConfig(String configKey, Integer valueOnFailure) {
+    return readAndParseIntegerConfig(configKey, valueOnFailure, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads an integer setting, ignoring blanks around it. A missing or blank setting logs a warning and gives the
+   * default. Text that is no integer, or a number outside minValue to maxValue (both inclusive), logs an error and
+   * gives the default. The default may be null and is not checked against the limits.
+   */
+  public static Integer readAndParseIntegerConfig(String configKey, Integer valueOnFailure, int minValue, int maxValue) {
     Integer ret = valueOnFailure;
-    // valueOnFailure must not be null, or toString throws. An unparsable value logs an error and
-    // gives the default.
-    String configValueString = readConfig(configKey, valueOnFailure.toString());
-    if (!StringUtility.isNullOrEmpty(configValueString)) {
+    String configValueString = readTrimmedConfig(configKey, valueOnFailure);
+    if (configValueString != null) {
       try {
-        ret = new Integer(configValueString);
+        ret = parseInteger(configValueString, minValue, maxValue);
       }
       catch (NumberFormatException e) {
-        LOG.error("could not parse configuration: " + configKey + "; value is " + configValueString + "; using default: " + valueOnFailure, e);
+        logInvalidConfig(configKey, configValueString, valueOnFailure, e);
       }
     }
     return ret;
   }
 
+  /**
+   * Reads a boolean setting, ignoring case and blanks around it. A missing or blank setting logs a warning and gives
+   * the default. Any text other than "true" or "false" logs an error and gives the default.
+   */
   public static boolean readAndParseBooleanConfig(String configKey, boolean valueOnFailure) {
-    // readConfig never gives an empty string here, so the result is the parsed setting or the
-    // default. Any text other than "true", ignoring case, gives false.
-    boolean ret = false;
+    boolean ret = valueOnFailure;
 
-    String configValueString = readConfig(configKey, Boolean.toString(valueOnFailure));
-    if (!StringUtility.isNullOrEmpty(configValueString)) {
-      ret = Boolean.parseBoolean(configValueString);
+    String configValueString = readTrimmedConfig(configKey, valueOnFailure);
+    if (configValueString != null) {
+      try {
+        ret = parseBoolean(configValueString);
+      }
+      catch (IllegalArgumentException e) {
+        logInvalidConfig(configKey, configValueString, valueOnFailure, e);
+      }
     }
     return ret;
   }
 
+  /**
+   * Reads an OSGi framework or system property as text. Missing or empty values log a warning and give the default.
+   * The text is returned as configured, including any blanks around it.
+   */
   public static String readConfig(String configKey, String valueOnFailure) {
-    // Reads an OSGi framework or system property. Missing or empty values log a warning and give
-    // the default.
-    BundleContext bundleContext = FrameworkUtil.getBundle(CoreServerUtility.class).getBundleContext();
-    String configValueString = bundleContext.getProperty(configKey);
+    String configValueString = getConfigProperty(configKey);
     if (StringUtility.isNullOrEmpty(configValueString)) {
-      LOG.warn("missing configuration: " + configKey + "; using default: " + valueOnFailure);
+      logMissingConfig(configKey, valueOnFailure);
       return valueOnFailure;
     }
     return configValueString;
   }
 
+  private static String getConfigProperty(String configKey) {
+    BundleContext bundleContext = FrameworkUtil.getBundle(CoreServerUtility.class).getBundleContext();
+    return bundleContext.getProperty(configKey);
+  }
+
+  /**
+   * Returns the setting without blanks around it, or null after a warning if it is missing or blank.
+   */
+  private static String readTrimmedConfig(String configKey, Object valueOnFailure) {
+    String configValueString = getConfigProperty(configKey);
+    if (configValueString == null || configValueString.trim().length() == 0) {
+      logMissingConfig(configKey, valueOnFailure);
+      return null;
+    }
+    return configValueString.trim();
+  }
+
+  private static Integer parseInteger(String text, int minValue, int maxValue) {
+    Integer value = new Integer(text);
+    if (value < minValue || value > maxValue) {
+      throw new NumberFormatException("expected a number from " + minValue + " to " + maxValue);
+    }
+    return value;
+  }
+
+  private static boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("expected true or false");
+  }
+
+  private static void logMissingConfig(String configKey, Object valueOnFailure) {
+    LOG.warn("missing configuration: " + configKey + "; using default: " + valueOnFailure);
+  }
+
+  private static void logInvalidConfig(String configKey, String configValueString, Object valueOnFailure, Exception e) {
+    LOG.error("could not parse configuration: " + configKey + "; value is " + configValueString + "; using default: " + valueOnFailure, e);
+  }
+
 }
